The tasbih checks only cover drags that end in an accepted drop. Nothing covers a bead that is picked up and released outside every drop area. The system then sends a start and an end with a false result, and no drop in between. If the counter reacted to the end of a drag rather than to a real drop, such a release would silently add a bead to the round and to the saved total, and no test would notice. A case is needed that shows a cancelled drag leaves both counts alone and that a later real drop still counts once.

The tasbih test moves the bead with a private helper, `drop(View area, View bead)`, that hand-builds what the system would send. It builds an empty plain-text clip and dispatches three events to the area, each with the bead as local state: `ACTION_DRAG_STARTED`, `ACTION_DROP`, and `ACTION_DRAG_ENDED` with `setResult(true)`. Every drag the test makes therefore succeeds. The comment there already says that the true result reports an accepted drop. So the helper knows the difference between accepted and not accepted, but it can only produce the accepted case.

That leaves a gap in what the suite pins down. The counter could be wired to `ACTION_DROP` or to `ACTION_DRAG_ENDED`. With only successful drags, both wirings pass the existing checks. For example, three drops give "3" and "Total : 3" in either case. They differ when the user lets go of the bead away from the drop areas. A real device then delivers STARTED and then ENDED with `getResult()` false, and no DROP. If the count were taken on ENDED without looking at the result, that release would still add one to the round and to the saved total. Nothing in the test file would catch it.

I want the helper to be able to produce that cancelled sequence. One option is a second helper beside `drop` that builds its own clip and sends two events. That would copy the builder chains almost line for line. I prefer a single `drag(View area, View bead, boolean dropped)` that always sends STARTED, sends DROP only when `dropped` is true, and sends ENDED with `setResult(dropped)`. `drop(area, bead)` then becomes a one-line call to `drag(area, bead, true)`. It keeps its name and signature, and it sends exactly the same three events in the same order as now. So the existing tasbih test and its loop of thirty drops behave the same.

The new case opens the Tasbih screen and starts a drag the same way the existing test does: a bare `ACTION_DOWN` at (0, 0) dispatched to the bead. It then sends `drag(layout1, bead, false)`. Under the current wiring, if the count were taken on ENDED regardless of result, the label would read "1" and the total "Total : 1". The correct outcome, which the test asserts, is "0" and "Total : 0". A real `drop` follows on the same bead and must give "1" and "Total : 1". That shows the cancelled drag did not leave the screen unable to count, and that the counter does not count twice.

I keep the assertions to the two text views. The existing test shows the bead is visible again after a run of accepted drops. I do not know whether the screen restores visibility on ENDED or only on DROP, so asserting visibility after a cancelled drag would be guessing at behaviour this case is not about.

Sending the events to `layout1` rather than to some view outside the areas is deliberate. On a device, the system delivers ENDED to every view that registered for the drag, including the areas, so an area is exactly where a careless ENDED handler would count. If the cancelled sequence went to a view with no listener, the check would be vacuous.

The new test uses `open`, which creates a fresh activity through `app.start()`. It runs in its own test method, so it starts from a clean saved state under Robolectric, just as the first tasbih test does before its reset. Its expected "0" and "Total : 0" before the drag therefore match what that test already asserts on entry. Nothing else in the file needs to change. No new import is needed either: `ClipData`, `DragEvent` and `DragEventBuilder` are already imported for the current helper.

The file's opening comment says the tasbih test drives the bead with hand-built drag events. I extend that sentence so it also mentions the released-outside case. The Javadoc for the helper becomes a description of the general drag, with the accepted and cancelled event orders both stated. The short comment on `drop` says it is the accepted case.

@@ -1,7 +1,8 @@
 /*
  * Exercises four tool screens. open starts a fresh MainActivity and taps home's entry, while qibla
  * goes through the tab instead; both return the current destination's view from TestApp.screen.
- * The tasbih test drives the bead with hand-built drag events, and the zakat tests type into the
+ * The tasbih tests drive the bead with hand-built drag events, including one released outside
+ * every area, and the zakat tests type into the
  * form, trigger focus loss and calculate, once under a comma-decimal locale. The qibla test saves
  * a location through SavedData and starts again, and the reading test waits for the PDF to load.
  */
@@ -64,18 +65,28 @@
         return app.screen();
     }
 
-    /** What the system sends a drop area when the bead is dragged onto it. */
+    /** What the system sends a drop area when the bead is dragged onto it and accepted. */
     private static void drop(View area, View bead) {
-        // The clip holds no content; the bead travels as the local state of all three events.
+        drag(area, bead, true);
+    }
+
+    /**
+     * What the system sends a drop area during one drag of the bead; dropped false stands for a
+     * release outside every area.
+     */
+    private static void drag(View area, View bead, boolean dropped) {
+        // The clip holds no content; the bead travels as the local state of every event.
         ClipData clip = ClipData.newPlainText("", "");
-        // STARTED, DROP, then ENDED is the order a real drag sends; ENDED with result true reports
-        // that the drop was accepted.
+        // STARTED, DROP, then ENDED is the order an accepted drag sends; a cancelled one skips
+        // DROP. ENDED carries the result, true only when the drop was accepted.
         area.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
                 .setClipDescription(clip.getDescription()).setLocalState(bead).build());
-        area.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setClipDescription(clip.getDescription()).setClipData(clip).setLocalState(bead).build());
+        if (dropped) {
+            area.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                    .setClipDescription(clip.getDescription()).setClipData(clip).setLocalState(bead).build());
+        }
         area.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
-                .setLocalState(bead).setResult(true).build());
+                .setLocalState(bead).setResult(dropped).build());
     }
 
     @Test
@@ -116,6 +127,22 @@
         // open starts a new activity, and the single drop after the reset leaves the saved total
         // at 1.
         root = open("Tasbih");
+        assertEquals("Total : 1", text(root, R.id.tvMainCounter));
+    }
+
+    @Test
+    public void tasbihIgnoresADragReleasedOutsideTheAreas() throws Exception {
+        View root = open("Tasbih");
+        View bead = root.findViewById(R.id.ingvw);
+        long now = SystemClock.uptimeMillis();
+        bead.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The area still hears STARTED and ENDED, but ENDED reports no drop, so nothing counts.
+        drag(root.findViewById(R.id.layout1), bead, false);
+        assertEquals("0", text(root, R.id.lbl));
+        assertEquals("Total : 0", text(root, R.id.tvMainCounter));
+        // A real drop afterwards counts once, so the cancelled drag left nothing pending.
+        drop(root.findViewById(R.id.layout1), bead);
+        assertEquals("1", text(root, R.id.lbl));
         assertEquals("Total : 1", text(root, R.id.tvMainCounter));
     }
 
